Lesson materials carry two yes/no flags, "is default" and "already taken", but the bean only exposes them as raw ints, and its own comment admits it does not say which number means yes. Every screen that shows a lesson therefore compares the ints to 1 by hand, and each new screen has to repeat that guess. I'd like the bean to answer these two questions as plain true/false and to let them be set the same way. The raw int getters and setters must keep working, and the JSON read and written for a lesson must not change.

The bean reads `is_default` into `isDefault` and `is_use` into `isUsed`, both as ints, and the comment above them says that a caller compares them to numbers and that the class does not fix which numbers mean yes. The program's adapters settle that question on their own: they test `getIsDefault() == 1` and `getIsUsed() == 1` before styling a row. That meaning lives in the callers rather than in the one class that models the server's flags, so each new caller has to guess it again.

I want the bean to state the meaning once. I will add two public constants, `FLAG_YES = 1` and `FLAG_NO = 0`, and boolean accessors for each flag: `isDefaultLesson()` / `setDefaultLesson(boolean)` and `isUsedLesson()` / `setUsedLesson(boolean)`. The readers return true only when the stored int equals `FLAG_YES`, which is exactly what the adapters test today. The setters write `FLAG_YES` or `FLAG_NO`. Two small private static helpers, `isYes` and `toFlag`, hold that mapping so both pairs share it.

An obvious alternative is to turn the fields themselves into booleans. I rule that out. Other files call `getIsDefault()` and `getIsUsed()`, and those calls have to compile and return the same values. The new field comment will also tie the int type to what the server sends. Keeping the ints as the stored form and putting the boolean view on top leaves every current call intact.

The real hazard is fastjson, because it finds properties through accessor names. A public `boolean isUsedLesson()` looks like a getter for a property called `usedLesson`. Left alone, `JSON.toJSONString(lesson)` would gain a `"usedLesson":...` key, and likewise `"defaultLesson"`. Any code that serializes a lesson, or stores or forwards that text, would then see a changed format. The matching setters would also let an incoming `usedLesson` key overwrite `isUsed` on parse. I mark the readers `@JSONField(serialize = false)` and the setters `@JSONField(deserialize = false)`. With those marks the wire format is still only the eleven keys already declared on the fields. `JSONField` is already imported and used on every field, so nothing new comes in. I believe the fastjson version in use honours those two attributes on methods, but that is worth confirming in a test, not assuming.

The two constants are `static`, so fastjson does not treat them as fields to read or write. The helpers are private and static, so fastjson does not treat them as accessors either.

Why `FLAG_NO = 0` and not some other value? An absent key leaves an int field at 0, so 0 is already what a lesson looks like when the server says nothing. The server probably sends 0 for no as well. Writing 0 from the boolean setter keeps an object built in code the same as one parsed from a typical "no" payload. The reading side does not depend on that choice: anything other than 1 reads as no, as it does in the adapters now.

Some examples make the mapping concrete. If the payload has `"is_use":1`, then `getIsUsed()` returns 1 today and still does, and `isUsedLesson()` returns true. If the payload has `"is_use":2`, `getIsUsed()` returns 2, the adapters' `== 1` test is false, and `isUsedLesson()` also returns false, so the two agree. If `is_default` is missing, `getIsDefault()` is 0 and `isDefaultLesson()` is false. In the other direction, `setUsedLesson(true)` makes `getIsUsed()` return 1, and `setDefaultLesson(false)` makes `getIsDefault()` return 0.

Three comments have to change because they become false or incomplete. The header at the top of the file gets one more sentence: the two flags can also be read and written as booleans where 1 means yes, and those accessors are left out of JSON. The field comment no longer says that the class fixes no meaning. It now names `FLAG_YES` and points to the boolean readers. Each new accessor gets a short comment that names the key it stands for and says it is kept out of JSON in its direction.

Placement follows the file's layout. The constants go right after the class opens, before the first field, because static values belong above the instance state. Each boolean pair goes directly after the int setter of the same flag, so the two views of a flag sit together. The helpers go at the end of the class, after the last setter.

I leave the callers alone. The adapters can move to the boolean readers later if a maintainer wants, but nothing forces it. Their `== 1` tests keep giving the same answer because the stored ints do not change. The same holds for the `getMaterialId() == 0` checks elsewhere: that is a different question, whether a material was chosen at all, and this task does not touch it.

A test should check both directions of the mapping and the JSON boundary. Parsing `{"is_default":1,"is_use":0}` should give `isDefaultLesson()` true and `isUsedLesson()` false. Parsing `{"is_use":2}` should give `isUsedLesson()` false while `getIsUsed()` still returns 2. For writing, after `setUsedLesson(true)`, serializing the bean should give `"is_use":1` and no `usedLesson` or `defaultLesson` key. For reading, parsing `{"usedLesson":true}` should leave `getIsUsed()` at 0, which proves the boolean setters are not a way into the object from JSON. A round trip of a full payload through parse and serialize should produce the same key set as before.

The change is small and has one purpose: the bean now states, in one place, which value of its two flags means yes. Every current int accessor, the JSON keys and the callers' results stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one lesson's teaching material as fastjson reads it: the calendar, order and
  * teacher it belongs to, two int flags, and the material's type, id, name, image, address and
- * level. Every field has a JSONField key, and every text is a String.
+ * level. Every field has a JSONField key, and every text is a String. The two flags can also be
+ * read and written as booleans, where 1 means yes; those boolean accessors are left out of JSON.
  */
 package com.talmedor.superkid.bean;
 
@@ -15,6 +16,15 @@
 public class LessonBean {
 
     /**
+     * Value of is_default or is_use that means yes. Any other value reads as no.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value the boolean setters write for no, the same value an absent key leaves.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * calendarId, orderId and teacherId are ints, so an absent key leaves them at 0.
      */
     @JSONField(name = "calendar_id")
@@ -24,8 +34,9 @@
     @JSONField(name = "teacher_id")
     private int teacherId;  //老师ID
     /**
-     * isDefault and isUsed are flags kept as ints, not booleans, so a caller compares them to
-     * numbers; this class does not fix which numbers mean yes.
+     * isDefault and isUsed are flags kept as ints, not booleans, as the server sends them.
+     * FLAG_YES means yes and any other number means no; isDefaultLesson() and isUsedLesson()
+     * give that reading directly, so a caller need not compare the ints itself.
      */
     @JSONField(name = "is_default")
     private int isDefault;  //是否默认
@@ -124,12 +135,46 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Whether this material is the default choice, that is whether is_default is FLAG_YES.
+     * Not written to JSON, so serialized output keeps only is_default.
+     */
+    @JSONField(serialize = false)
+    public boolean isDefaultLesson() {
+        return isYes(isDefault);
+    }
+
+    /**
+     * Sets is_default to FLAG_YES or FLAG_NO. Not read from JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setDefaultLesson(boolean defaultLesson) {
+        this.isDefault = toFlag(defaultLesson);
+    }
+
     public int getIsUsed() {
         return isUsed;
     }
 
     public void setIsUsed(int isUsed) {
         this.isUsed = isUsed;
+    }
+
+    /**
+     * Whether this lesson has already been taken, that is whether is_use is FLAG_YES.
+     * Not written to JSON, so serialized output keeps only is_use.
+     */
+    @JSONField(serialize = false)
+    public boolean isUsedLesson() {
+        return isYes(isUsed);
+    }
+
+    /**
+     * Sets is_use to FLAG_YES or FLAG_NO. Not read from JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setUsedLesson(boolean usedLesson) {
+        this.isUsed = toFlag(usedLesson);
     }
 
     public String getLessonLevel() {
@@ -139,4 +184,12 @@
     public void setLessonLevel(String lessonLevel) {
         this.lessonLevel = lessonLevel;
     }
+
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    private static int toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
 }
